The publish form's tests check only one refusal, a two-character text, and only through the toast and the post count. Nothing pins down where the five-character limit sits, so an off-by-one in the length check would go unnoticed. Nothing covers an empty subject. A refused tap is never checked to leave the user on the form without starting another screen. The same form-filling steps are also written out twice. The tests should cover both sides of the limit and the empty-subject case, check that a refused form stays put, and fill the form in one place.

The form-driven tests currently open TopicPublishActivity in two ways. One is through the forum list's fab, followed with followLast. The other builds it directly with fid 93 and title 情感. Both then repeat the same sequence. They find the first EditText in formContainer and type the subject. They click the first Button, which opens the category AlertDialog. They click the dialog's list item at position 0. Finally they set the content field. That sequence is copied into publishFromTheForumListThenSeeItThere and aTooShortTextIsNotSent. Its explanation, that findFirst walks depth first and that position 0 becomes typeid 1, lives only in the first copy.

The only refusal covered is aTooShortTextIsNotSent. It types 想家, which is two characters, counts the forumPosts rows, taps publish, and expects the toast 内容不能少于5个字. It then lets the looper settle for 300 ms and compares the row count. Two is far below five. If the form compared with less-than-or-equal instead of less-than, or counted from the wrong end, that test would still pass. The toast gives the limit in words, "no fewer than 5", so the boundary is clear. Four characters must be refused and exactly five must go through. Neither side is tested today.

The refusal test also checks less than it could. After a refused tap the user should still be on the form. The form should not have started the detail screen or finished itself. The happy path already asserts that the form finishes once the detail starts, through publish.isFinishing(). The refused path never asserts the opposite. If a broken form still navigated but the server rejected the post, the row count would match and the test would pass.

The subject has no coverage at all. The form is described as 标题, 分类, then the text. A post with no title is surely not meant to be stored, yet no test leaves the subject empty. I won't assert a particular toast text for it, because no line here names one. The test can still require the same refused outcome as the short text. No screen starts, the form stays open, and the store is unchanged.

I am choosing these cases rather than going further. I am not testing what happens when no category is picked. Nothing in these lines says a category is required, and a test for it would rest on a guess. The same goes for the quick form's length rule: the quick test only shows a subject, a content field and a publish button. The cases I am adding all follow from the toast text and from the structure the existing tests already rely on.

To keep the new cases short, I'll move the form-filling sequence into one helper that takes the activity, a subject and a content. It will carry the comments about findFirst's depth-first order and about position 0 becoming typeid 1, so those notes aren't lost from the first test. The first test's store check still expects typeid 1, and the helper still taps position 0, so that expectation holds. Passing an empty subject simply sets the field to empty text. That is what a user who never typed a title would leave behind, so the helper needs no special case.

Opening the form directly is also repeated. It appears once in aTooShortTextIsNotSent and will appear in every new case, so a small opener with fid 93 and title 情感 makes sense. The old test kept the ActivityController in a local variable but only ever called get() on it. Nothing paused or resumed it, so returning the activity loses nothing. The first test still keeps its own list controller, because it pauses and resumes the list.

The refusal checks go into a second helper. It counts the rows, taps publish_btn, and settles the looper for 300 ms as the old test did. It then asserts three things. Shadows.shadowOf(publish).getNextStartedActivity() must return null. publish.isFinishing() must be false. The row count must be unchanged. The shadow's started-activity queue is the same mechanism followLast drains, so a null there means the tap started nothing. In these tests nothing has drained that queue before the tap, and opening the category dialog starts no activity, so a leftover intent cannot give a false failure.

This does shift one check in aTooShortTextIsNotSent. The toast assertion now runs after the settle instead of directly after the click. That is not looser. If a send slipped through and the server answered with a different toast, the latest toast would change and the assertion would fail. Before, that case could pass, because the toast was read before the looper ran. The comment explaining why the count is taken before the tap moves into the helper along with the count itself.

Concrete values show what the new cases pin down. With content 想家, length 2, the old and new tests both expect the toast 内容不能少于5个字 and no new row. The new test also expects no started activity and an open form. With content 很想家乡, length 4, the old file has no test. The new one expects the same toast and the same refused state, so a check written as fewer than four, or as two or fewer, now fails. With content 很想家乡了, length 5, the old file again has no test. The new one expects the post to go through. followLast must reach TopicDetailActivity, the detail must show 很想家乡了, and exactly one row with subject 想家的晚上 must exist for fid 93 and author 1001. A check written as five or fewer would fail here. These are all CJK characters in the basic plane, so String.length() equals the visible count and the limit reads the same either way.

For the empty subject, the content is the long postcard text from the first test, so length cannot be the reason for a refusal. Only the missing title can be. The test expects the refused state and says nothing about the toast wording.

The five-character case uses its own subject, distinct from the first test's, so its row lookup cannot match anything else. The store is reset in setUp anyway, through freshServer before signInDemo. The size-one assertion also carries the same meaning it has in the first test: the tap published once.

The imports need assertFalse, assertNull and org.robolectric.Shadows. Robolectric is already on the classpath through Robolectric, ShadowAlertDialog and ShadowToast, so no new dependency comes in. LinearLayout, Button and AlertDialog stay in use inside the helper, and ActivityController stays in use in the first test.

Nothing outside the test class changes. The helpers are private and static, like findFirst. The existing test names stay the same, and every assertion they made is still made, either in place or inside the refusal helper.

@@ -17,6 +17,8 @@
 import static com.evberen.yeeyiandroidapp.forum.ForumTestSupport.showsText;
 import static com.evberen.yeeyiandroidapp.forum.ForumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -83,18 +86,8 @@
         // started on the way are collected and listed if the wait times out.
         Activity publish = followLast(list, TopicPublishActivity.class);
 
-        // the form: 标题, 分类 (a picker), then the text
-        LinearLayout form = publish.findViewById(R.id.formContainer);
-        // findFirst searches depth first, so this is the first EditText in the form (the subject)
-        // and the Button below is the first button (the category picker).
-        EditText subject = findFirst(form, EditText.class);
-        subject.setText("收到一张来自家乡的明信片");
-        click(findFirst(form, Button.class));
-        // The picker opens an AlertDialog, and getLatestDialog returns it; tapping position 0
-        // picks the first category, which the store check expects as typeid 1.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
-        ((EditText) publish.findViewById(R.id.content)).setText("家里人寄来的明信片今天到了，很想家。");
+        // fillForm picks the first category, which the store check below expects as typeid 1.
+        fillForm(publish, "收到一张来自家乡的明信片", "家里人寄来的明信片今天到了，很想家。");
         click(publish.findViewById(R.id.publish_btn));
 
         // Publishing opens the new post's detail, and its body text showing there proves the
@@ -161,26 +154,87 @@
 
     @Test
     public void aTooShortTextIsNotSent() {
-        ActivityController<TopicPublishActivity> controller = Robolectric.buildActivity(TopicPublishActivity.class,
-                new Intent().putExtra("fid", 93).putExtra("title", "情感")).setup();
-        TopicPublishActivity publish = controller.get();
+        TopicPublishActivity publish = openForm();
+        fillForm(publish, "收到一张来自家乡的明信片", "想家");
+        assertNotSent(publish);
+
+        // 想家 has two characters, fewer than the five the toast asks for, so the form refuses it
+        // before sending.
+        assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFourCharacterTextIsNotSent() {
+        TopicPublishActivity publish = openForm();
+        fillForm(publish, "收到一张来自家乡的明信片", "很想家乡");
+        assertNotSent(publish);
+
+        // 很想家乡 has four characters, one short of the five the toast asks for, so the limit
+        // itself is refused and not only texts far below it.
+        assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFiveCharacterTextIsSent() {
+        TopicPublishActivity publish = openForm();
+        // 很想家乡了 has exactly the five characters the toast asks for, so it must go through.
+        fillForm(publish, "想家的晚上", "很想家乡了");
+        click(publish.findViewById(R.id.publish_btn));
+
+        Activity detail = followLast(publish, TopicDetailActivity.class);
+        View detailRoot = detail.getWindow().getDecorView();
+        waitFor(detailRoot, () -> showsText(detailRoot, "很想家乡了"));
+        assertTrue(publish.isFinishing());
+
+        List<Map<String, Object>> stored = rows("forumPosts", p -> "想家的晚上".equals(p.get("subject")));
+        assertEquals(1, stored.size());
+        assertEquals(93, Store.num(stored.get(0).get("fid"), 0));
+        assertEquals(1001, Store.num(stored.get(0).get("authorid"), 0));
+    }
+
+    @Test
+    public void aMissingSubjectIsNotSent() {
+        TopicPublishActivity publish = openForm();
+        // The text is long enough, so only the empty subject can be the reason to refuse.
+        fillForm(publish, "", "家里人寄来的明信片今天到了，很想家。");
+        assertNotSent(publish);
+    }
+
+    /** Opens the form for 情感 (fid 93) directly, with no other screen started before it. */
+    private static TopicPublishActivity openForm() {
+        return Robolectric.buildActivity(TopicPublishActivity.class,
+                new Intent().putExtra("fid", 93).putExtra("title", "情感")).setup().get();
+    }
+
+    /**
+     * Fills the form as a user would: 标题, 分类 (a picker), then the text. findFirst searches depth
+     * first, so the subject goes into the first EditText in the form and the first Button is the
+     * category picker. The picker opens an AlertDialog, and getLatestDialog returns it; tapping
+     * position 0 picks the first category, which is stored as typeid 1.
+     */
+    private static void fillForm(Activity publish, String subject, String content) {
         LinearLayout form = publish.findViewById(R.id.formContainer);
-        findFirst(form, EditText.class).setText("收到一张来自家乡的明信片");
+        findFirst(form, EditText.class).setText(subject);
         click(findFirst(form, Button.class));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
-        ((EditText) publish.findViewById(R.id.content)).setText("想家");
+        ((EditText) publish.findViewById(R.id.content)).setText(content);
+    }
+
+    /**
+     * Taps publish on a filled form and checks the form refused it: no screen was started, the
+     * form is still open, and the store holds as many posts as before the tap.
+     */
+    private static void assertNotSent(Activity publish) {
         // The count is taken before the tap, so an equal count afterwards shows nothing was
         // stored.
         int posts = rows("forumPosts", p -> true).size();
         click(publish.findViewById(R.id.publish_btn));
-
-        // 想家 has two characters, fewer than the five the toast asks for, so the form refuses it
-        // before sending.
-        assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
         // Nothing on screen changes to wait for, so the looper runs 300 ms to let any send that
         // did start reach the store.
         AppTestSupport.settle(300);
+        assertNull(Shadows.shadowOf(publish).getNextStartedActivity());
+        assertFalse(publish.isFinishing());
         assertEquals(posts, rows("forumPosts", p -> true).size());
     }
 
